In the lobby, the waiting-hall benches and the muster benches are laid out on their own fixed patterns. Nothing checks them against the columns, which go up earlier in the build. At the dimensions the lobby's own comments use, several benches and prop-29 spots land on cells that a column's shaft already fills. The result is seating inside solid pillars.

The lobby should keep these benches out of the columns, as the canteen already keeps its tables out of reserved space. A spot that falls inside a column stays empty, along with anyone who would sit there. Everything else in the lobby should stay where it is.

The lobby raises its columns in a 4 × 4 grid at x 22, 46, sx − 49 and sx − 25 and z 22, 48, 74 and 98. It skips only those near the rotunda, using the square test on the column centre. Each column fills x to x + 2 and z to z + 2 from y 1 upward. After that, waiting and muster place props 26 (benches), props 29 and seated figures on formulas of their own. Neither one knows where the columns went, so where the patterns overlap, a bench sits in the same cell as the column shaft.

The overlap is real at the example dimensions the comments already use: cx 60, so sx is probably 120; rz 91.5; and ci, cj 52, which is the fallback core position. In the waiting hall, the fourth bench row sits at z = 91 − 9 + 18 = 100. The west side runs x = 31 − k, so k = 7 puts a bench at x 24 and k = 8 puts a prop 29 at x 23. Both cells fall inside the column at x 22, z 98, which covers x 22–24 and z 98–100. That column is not skipped, because its centre is 36.5 cells from rx. The east side runs x = 88 + k, so the bench at x 95 and the prop 29 at x 96 fall inside the column at sx − 25 = 95, z 98.

The muster benches show the same problem. The middle bench row is at z0 + 14 = 24 and runs from ci − 4 = 48 to ci + 19 = 71. Its first cell, x 48, lies inside the column at x 46, z 22, which covers 46–48 and 22–24. Its last cell, x 71, lies inside the column at sx − 49 = 71, z 22. The other two rows, at z 21 and z 27, miss the columns.

What I want is a simple record of where the columns are, which the later furniture can consult. The lobby builds the columns itself in one loop, so the natural place to record them is that loop. Right after column(g, x, z, top), I mark the 3 × 3 footprint x..x + 2, z..z + 2 in a boolean grid of size sx × sz. I mark only the footprint and not the 5 × 5 floor pad. The pad is a floor paint at y 0, and a bench standing on it is fine. The waiting hall's brown strip already paints over those pad cells with the same code.

I considered reusing the reservation object the canteen works with. The only way this class obtains one is from HqOffices.shell. That call probably lays down the canteen's own shell, so it is not something I can call on the lobby floor. A plain boolean array kept inside this class is enough, since only rectangles of columns need marking and single cells need testing. Two small helpers do the work: one marks a rectangle, clipped to the array, and one answers whether a cell is clear. The test treats a null grid as holding nothing and treats cells off the grid as clear, so placement outside the array behaves exactly as it does today.

waiting and muster are package-private statics that something else in the package may call. I keep their current three-argument forms, which delegate with null and so behave exactly as before. The lobby calls new four-argument forms that take the grid. HqPlan only calls HqLobby.lobby and HqLobby.canteen, so the dispatch compiles and behaves as before apart from the dropped cells. The canteen is untouched.

In the waiting hall, the test goes right after x is computed and before the k % 3 == 2 branch. A spot inside a column then drops whichever thing it would have held: a prop 29, a bench, or a bench with a sitter. Because the skip happens before the seating test, v does not advance for a dropped spot. At the example dimensions, none of the four dropped spots would have been occupied. The west bench has (3 + 7 + 0) % 4 = 2 and the east bench has (3 + 7 + 1) % 4 = 3, and the other two are props 29. So the roles, variants and poses of every other visitor stay exactly as they are. The prop 13 placed per side at wx, rz + 16 gets the same check so that nothing in the method can land in a column. At the example size it sits at x 40 and 79, z 107, well clear of any column.

In muster, the bench loop gains the same check next to the aisle skip, using the row's z0 + 11 + row * 3. The four seated wardens sit on the middle row at ci − 2 + i * 6. I guard each of them with the same test, because a figure seated where its bench was left out would be sitting in a pillar. At the example dimensions, those seats fall at x 50, 56, 62 and 68, all clear, so all four stay seated. I leave the standing line of wardens, the supervisor and the z0 shelf untouched. They sit at z 19 and below, while the nearest columns start at z 22, and the task is about seating.

With the example inputs, the present code puts benches at (24, 100) and (95, 100), props 29 at (23, 100) and (96, 100), and muster benches at (48, 24) and (71, 24), all inside column shafts. After the change, those six cells hold no prop. Every other bench, prop and figure is placed as before, in the same order and with the same arguments.

The mezzanine and tubes are left alone. Tubes sit at z rz + 20 and rz + 23, which is 111 and 114 here, past the last column row. The stairs and gallery props sit against the walls inside the galleries, not in the column grid. Extending the check there would add code that guards nothing at these sizes. The existing comment on the column footprint stays true, because I reserve exactly that 3 × 3 area. I do reword the muster seat comment, because it now also drops a seat whose bench was left out.

A test should build a lobby at the example size and check two things. No prop 26 or prop 29 from the waiting hall or the muster may fall within any placed column's x..x + 2, z..z + 2. And the number of seated waiting-hall visitors must be unchanged. A second check can call the three-argument waiting and muster directly and confirm that they still place the benches at (24, 100) and (48, 24), so that the old entry points keep their old output.

@@ -66,7 +66,9 @@
         // central core
         HqPlan.core(g, 0);
         HqOffices.coreFloor(g, ci, cj);
-        // columns, except near the rotunda
+        // columns, except near the rotunda; each placed column's 3 × 3 footprint is marked in
+        // held so the waiting hall and muster benches placed later leave those cells empty
+        boolean[][] held = new boolean[sx][sz];
         for (int x : new int[]{22, 46, sx - 49, sx - 25})
             for (int z : new int[]{22, 48, 74, 98}) {
                 // Square test, not a circle: a column whose centre (x + 1, z + 1) lies within 22
@@ -74,15 +76,16 @@
                 // column at x 46, z 98 has offsets 12.5 and 7.5, so it is dropped.
                 if (Math.abs(x + 1 - rx) < 20 + 2 && Math.abs(z + 1 - rz) < 20 + 2) continue;
                 column(g, x, z, top);
+                hold(held, x, z, x + 2, z + 2);
             }
         // mezzanine galleries with staircases
         mezzanine(g, cx);
         // waiting hall benches
-        waiting(g, cx, rz);
+        waiting(g, cx, rz, held);
         // vertical tubes
         tubes(g, cx, rz, top);
         // muster area
-        muster(g, ci, cj);
+        muster(g, ci, cj, held);
         // lights and guard posts
         g.fillLights(5, 9);
         g.fillLights(14, 11);
@@ -179,6 +182,22 @@
         g.fill(x - 1, 0, z - 1, x + 3, 0, z + 3, HqCodes.TZ_BROWN);
     }
 
+    /** Marks every cell from x0, z0 to x1, z1 inclusive as held, clipped to the array. */
+    static void hold(boolean[][] held, int x0, int z0, int x1, int z1) {
+        for (int x = Math.max(x0, 0); x <= Math.min(x1, held.length - 1); x++)
+            for (int z = Math.max(z0, 0); z <= Math.min(z1, held[x].length - 1); z++)
+                held[x][z] = true;
+    }
+
+    /**
+     * True when furniture may go at x, z: held is null, the cell lies outside the array, or
+     * nothing has marked it.
+     */
+    static boolean clear(boolean[][] held, int x, int z) {
+        return held == null || x < 0 || x >= held.length || z < 0 || z >= held[x].length
+                || !held[x][z];
+    }
+
     static void mezzanine(HqGrid g, int cx) {
         // f is the gallery floor height, d the gallery depth from the west, east and north walls.
         int sx = g.sx, sz = g.sz, f = 8, d = 8;
@@ -253,6 +272,11 @@
     }
 
     static void waiting(HqGrid g, int cx, double rz) {
+        waiting(g, cx, rz, null);
+    }
+
+    /** As above, but leaves empty every spot whose cell is marked in held; null marks none. */
+    static void waiting(HqGrid g, int cx, double rz, boolean[][] held) {
         // Counts seated visitors across both sides; it sets the role (every third is ANALYST_F),
         // variant and pose.
         int v = 0;
@@ -264,6 +288,9 @@
                     // Rows step one cell further out per row; west x = cx − 26 − row − k and east
                     // x = cx + 25 + row + k mirror about cx − 0.5.
                     int x = side == 0 ? cx - 22 - row - k - 4 : cx + 21 + row + k + 4;
+                    // A spot inside a column footprint stays empty: no bench, prop 29 or sitter,
+                    // and v does not advance for it.
+                    if (!clear(held, x, z)) continue;
                     // Positions k = 2, 5 and 8 hold a prop 29 instead of a bench.
                     if (k % 3 == 2) { g.prop(x, 1, z, 29, 0); continue; }
                     int face = side == 0 ? 1 : 3;
@@ -281,7 +308,7 @@
                         HqCodes.TZ_BROWN);
             }
             int wx = side == 0 ? cx - 20 : cx + 19;
-            g.prop(wx, 1, (int) rz + 16, 13, 2);
+            if (clear(held, wx, (int) rz + 16)) g.prop(wx, 1, (int) rz + 16, 13, 2);
         }
     }
 
@@ -299,6 +326,11 @@
     }
 
     static void muster(HqGrid g, int ci, int cj) {
+        muster(g, ci, cj, null);
+    }
+
+    /** As above, but leaves out bench cells marked in held, and the seats on them. */
+    static void muster(HqGrid g, int ci, int cj, boolean[][] held) {
         // Area spans from z 10 to six rows short of the core, and from ci − 22 to ci + 37.
         int z0 = 10, z1 = cj - 6, x0 = ci - 22, x1 = ci + 37;
         for (int x = x0; x <= x1; x++)
@@ -310,9 +342,11 @@
         g.emblem(ci + 6, 0, z0 + 4);
         // Three bench rows at z0 + 11, + 14, + 17 from ci − 4 to ci + 19; skipping ci + 7 and ci +
         // 8 leaves an aisle centred on ci + 7.5.
+        // A bench cell inside a column footprint is left out, like the aisle.
         for (int row = 0; row < 3; row++)
             for (int x = ci - 4; x <= ci + 19; x++) {
                 if (x == ci + 7 || x == ci + 8) continue; // centre aisle
+                if (!clear(held, x, z0 + 11 + row * 3)) continue;
                 g.prop(x, 1, z0 + 11 + row * 3, 26, 0);
             }
         // Six wardens in a line at z0 + 9 from ci + 2 to ci + 12, facing 0, with the supervisor
@@ -321,10 +355,12 @@
             g.stand(WARDEN, i % 4, ci + 2 + i * 2, 1, z0 + 9, 0, "behind");
         g.stand(SUPERVISOR, 1, ci + 8, 1, z0 + 7, 2, "point");
         // Seats on the middle bench row at ci − 2, + 4, + 10, + 16, none of which fall in the
-        // aisle.
-        for (int i = 0; i < 4; i++)
+        // aisle; a seat whose bench cell was left out for a column is skipped with it.
+        for (int i = 0; i < 4; i++) {
+            if (!clear(held, ci - 2 + i * 6, z0 + 14)) continue;
             g.seat(WARDEN, (i + 1) % 4, ci - 2 + i * 6, 1, z0 + 14, 0,
                     "sit_idle", HqProps.seat(26));
+        }
     }
 
     /** Builds the canteen floor: kitchen line, mess tables, a second counter, small tables,
